When a page fails because the phone is offline, the web view shows the "您的手机网络不太顺畅哦~" offline image and then waits. Even after Wi-Fi or mobile data comes back, the user sees the offline page until they find and tap the reload button. The view already knows which page failed and why, so it should notice when a network becomes available again and reload that page by itself.

Two things must stay as they are: a manual reload must not cause a second, surprise reload, and navigating to another link must drop the pending retry.

Today showErrorPage first checks that the failing URL is the current page. TextUtils.equals(failingUrl, getOriginalUrl()) must hold, otherwise the method returns. It then checks connectivity. When NetworkUtils.isNetworkAvailable(context) is false it makes errorLayout visible, puts the offline drawable into errorImage and sets the offline title. When a network is present, only the error codes -4, -8, -6 and -7 get the load-failure image and "数据加载失败了~". After that the method returns and the view forgets everything about the failure. Nothing in the class reacts to the network coming back, so the offline page stays up until the caller's reload button is used.

This is the gap. The offline case is the one where the reason for the failure can go away without the user doing anything, and the class already has what it needs to recover: the failing URL from showErrorPage and the errorLayout it has just made visible. The connection-error case with a network present has no such signal, so I leave it without any automatic retry.

My plan is to listen for connectivity broadcasts only while the offline page is showing. I use a BroadcastReceiver filtered on ConnectivityManager.CONNECTIVITY_ACTION, registered from the offline branch of showErrorPage. When the receiver fires, it asks NetworkUtils.isNetworkAvailable again. If a network is now present and the error layout is still visible, it hides the layout and loads the failed URL. Either way, once a network is present it unregisters itself. This needs four new imports: BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. It also needs a little state: the URL to retry, the receiver, and the context it was registered on.

I also considered polling with postDelayed and checking the network every few seconds. That wakes the UI thread for nothing while the user might stay offline for minutes, and it still reacts late. The broadcast arrives exactly when the state changes and costs nothing in between. CONNECTIVITY_ACTION is deprecated on newer platforms, but a receiver registered at runtime still receives it there. NetworkUtils is probably built on the same connectivity service, so asking it for the verdict keeps the decision consistent with how the offline branch was chosen.

I register on the application context, falling back to the given context if that returns null. Registering on the Activity would tie the receiver to the Activity's lifetime and leak it if it is ever missed. The context is stored so the same one is used to unregister. CONNECTIVITY_ACTION is sticky, so registration immediately delivers the current state. That first delivery says "offline", because we only register right after isNetworkAvailable returned false, and the receiver ignores it. If the network happened to return in the short gap, the immediate delivery triggers the retry at once, which is the right outcome.

The most delicate case is the reload button. Callers hide errorLayout themselves with setVisibility(View.GONE) and drive their own reload from the reload button. If the user taps it once the network is back, the page reloads through the caller. Our receiver may then get a connectivity broadcast shortly afterwards, and reloading again would be a visible hiccup. So the retry only happens while errorLayout is still VISIBLE. If someone else has already hidden it, the receiver just unregisters and does nothing. This way I do not need a hook into every caller's retry listener.

Navigation to something else must cancel the retry. onSpanClick posts a Runnable that loads the clicked text, and onSpanLongClick loads it immediately. In both cases the user has chosen a new destination, so an old failed URL must not be loaded over it a moment later. Both paths therefore drop the pending watch before calling loadUrl. In onSpanClick I do it inside the posted Runnable, so it happens on the main thread right before the load, like the receiver callbacks. Span clicks arrive from UI event handling, so the long-click path is on the main thread as well.

The other branch of showErrorPage also matters. If a watch is pending and the current page then fails with one of the connection codes while a network is present, the load-failure image replaces the offline one. Since the device is no longer offline, the premise of the watch is gone, so that branch stops it. Errors for other pages still return early, as before, and change nothing about a pending watch.

Starting a watch while one is already active only updates the URL to retry, so a second registration is never made. This happens, for instance, when the user taps reload while still offline and the page fails again. The stop routine clears the URL and, only if a receiver exists, unregisters it from the stored context and clears both fields. Keeping that bookkeeping in the fields means unregisterReceiver is never called twice, so no IllegalArgumentException handling is needed. The file has none, and adding some would only hide a bookkeeping mistake.

A receiver registered on the application context outlives the view unless it is unregistered. The view's natural end of life is destroy(), which the hosting screens probably already call when they are torn down, so I override it to stop the watch before calling super.destroy(). If a screen never calls destroy, the receiver still removes itself at the next moment the network is available, because it always unregisters then. The leak is therefore bounded.

For the retry target I use the failing URL passed to showErrorPage. At that point it equals getOriginalUrl(), or both are null, because the equality check has already passed. If that URL is null or empty, I fall back to reload() so there is still something sensible to do. A blank error page that never recovers would be worse.

Take an offline device whose current page fails with error code -2. Under the present lines, errorLayout becomes visible with the offline drawable and title, and it stays that way until the user taps reload. Under the new lines, the same image and title appear and a receiver is registered. Suppose Wi-Fi connects a minute later and the broadcast arrives. isNetworkAvailable returns true and errorLayout is still VISIBLE, so the layout goes GONE, loadUrl is called with the failed URL and the receiver is unregistered. Now suppose the user had tapped reload first. The caller has already set the layout GONE, so when the broadcast arrives the receiver only unregisters and no second load happens.

Second example: a network is present and the page fails with -6. Today and afterwards, the load-failure image and "数据加载失败了~" appear and no automatic retry is scheduled. The only difference is that an earlier pending offline retry, if any, is discarded. A failure with code -2 while online still shows nothing from this method, exactly as now. I also update the class comment and the comment above the offline check to describe the self-reload, since both would otherwise under-describe the view.

A test should cover five things. First, the offline branch registers exactly one receiver even when showErrorPage is called twice. Second, an offline-state broadcast does nothing. Third, an online-state broadcast with errorLayout visible hides it, loads the stored URL and unregisters. Fourth, the same broadcast with errorLayout already GONE loads nothing but still unregisters. Fifth, span clicks, the online error branch and destroy() each leave no receiver behind.

@@ -5,14 +5,20 @@
  * SwipeRefreshLayout is attached with setSwipeRefreshLayout and is then enabled or disabled on
  * each scroll. Span clicks from SpanListener load the clicked text as a URL. showErrorPage fills
  * the public errorLayout, which callers must assign first, with an offline or load-failure image
- * and title. checkpoint always returns true and reads no arguments, so every if built on it runs
- * an empty statement.
+ * and title. While the offline image is up the view listens for connectivity changes and, once a
+ * network is available again, hides the error layout and reloads the failed page by itself.
+ * checkpoint always returns true and reads no arguments, so every if built on it runs an empty
+ * statement.
  */
 package app.ads.views;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +43,13 @@
 
     private SwipeRefreshLayout refreshLayout;
     public NetErrorView errorLayout;
+
+    // URL to load again once a network is back while the offline page is showing
+    private String pendingRetryUrl;
+    // registered only while waiting for the network; null otherwise
+    private BroadcastReceiver networkReceiver;
+    // the context networkReceiver was registered on, kept so it is unregistered on the same one
+    private Context receiverContext;
 
     private Activity activity;
     public RefreshWebView(Context context, AttributeSet attrs) {
@@ -197,6 +210,8 @@
 
 			@Override
 			public void run() {
+				// the user picked a new destination, so a pending offline retry must not replace it
+				stopNetworkWatch();
 				loadUrl(url);
 				codeFor(0.68110454F);
 			}
@@ -227,7 +242,9 @@
 	}
 	@Override
 	public void onSpanLongClick(String url) {
-		// Unlike onSpanClick, the long-click load runs immediately on the calling thread.
+		// Unlike onSpanClick, the long-click load runs immediately on the calling thread. A pending
+		// offline retry is dropped first so it cannot load the old page over this one.
+		stopNetworkWatch();
 		this.loadUrl(url);
 		if (checkpoint("xwm", "avmnkas", -522816310129370059L)) {
 			;
@@ -250,7 +267,7 @@
         }
 
 		// Being offline takes priority over errorCode: without a network the offline image is
-		// shown whatever the code.
+		// shown whatever the code, and the view waits for the network to reload the page itself.
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			errorLayout.setVisibility(View.VISIBLE);
 			if (checkpoint("igam", "kofddeo", 7636650630114103864L)) {
@@ -258,6 +275,7 @@
 			}
 			errorLayout.errorImage.setImageDrawable(context.getResources().getDrawable(offlineStatus));
 			errorLayout.errorTitle.setText("您的手机网络不太顺畅哦~");
+			startNetworkWatch(context, failingUrl);
 		} else {
 			if (checkpoint("fmtrtcrsne", "ujnojkn", -5074219014419884802L)) {
 				;
@@ -270,8 +288,82 @@
 				}
 				errorLayout.errorImage.setImageDrawable(context.getResources().getDrawable(errorStatus));
 				errorLayout.errorTitle.setText("数据加载失败了~");
-			}
-		}
+				// the device is online again, so an earlier offline retry no longer applies
+				stopNetworkWatch();
+			}
+		}
+	}
+
+	/**
+	 * Starts listening for connectivity changes so the offline page can reload the failed URL on
+	 * its own. While a listener is already registered, only the URL to retry is replaced.
+	 */
+	private void startNetworkWatch(Context context, String failingUrl) {
+		pendingRetryUrl = failingUrl;
+		if (networkReceiver != null) {
+			return;
+		}
+		if (checkpoint("wtchnet", "rgstr", 2184406631779820519L)) {
+			;
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					return;
+				}
+				onNetworkChanged(ctx);
+			}
+		};
+		receiverContext = appContext;
+		// The broadcast is sticky: the current (offline) state is delivered right after
+		// registering and is ignored by onNetworkChanged.
+		appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void onNetworkChanged(Context ctx) {
+		if (!NetworkUtils.isNetworkAvailable(ctx)) {
+			// still offline, keep waiting
+			return;
+		}
+		final String url = pendingRetryUrl;
+		boolean stillShowing = errorLayout != null && errorLayout.getVisibility() == View.VISIBLE;
+		stopNetworkWatch();
+		if (!stillShowing) {
+			// the page was already reloaded some other way, e.g. through the reload button
+			return;
+		}
+		if (checkpoint("netback", "rtry", -3390217765061284473L)) {
+			;
+		}
+		errorLayout.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(url)) {
+			reload();
+		} else {
+			loadUrl(url);
+		}
+	}
+
+	private void stopNetworkWatch() {
+		pendingRetryUrl = null;
+		if (networkReceiver == null) {
+			return;
+		}
+		receiverContext.unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+		receiverContext = null;
+	}
+
+	@Override
+	public void destroy() {
+		// the receiver lives on the application context, so it must not outlive the view
+		stopNetworkWatch();
+		super.destroy();
 	}
 
 	/**
